The quantity dialog in the shopping cart does not keep the quantity within 1 to 99. The plus and minus buttons respect that range, but typing does not. A typed "150" is confirmed as 150. A number too long to parse is counted as 0, so the next plus press jumps to 1. An initial value of "0" makes the leading-zero check reset the field to "0" again and again. Each button press also leaves the cursor at the start of the field.

The dialog should always show and confirm a quantity in range, or an empty field, and it should keep the cursor at the end.

The dialog keeps two pieces of state, `numberText` and `count`, and keeps them in step through the `TextWatcher`. When the field changes, `afterTextChanged` checks whether the trimmed text starts with "0". If it does, it puts the previous `numberText` back with `setText`. Otherwise it stores the text, parses it into `count` and enables or disables the buttons through `updateButtons`. That method enables plus below 99 and minus above 1. So the intended range is 1 to 99, but only the buttons follow it.

The first gap is typed input above the upper bound. Typing "150" passes the leading-zero check, so `numberText` becomes "150" and `count` becomes 150. `updateButtons(150)` disables plus and enables minus. Confirm then hands "150" to `listener.onConfirm`. The dialog accepts a quantity its own buttons could never reach. The caller, the cart adapter, builds the dialog through the `Builder` and receives exactly this string in its `NumberConfirmListener`.

The second gap is numbers too long for an int. `parseNumber` catches `NumberFormatException` and returns 0, which the comment calls "not a number". But "12345678901" is a number; it just does not fit. Today it sets `count` to 0, so plus is enabled and minus is disabled. Pressing plus then gives `count` 1 and the field shows "1". A very large quantity turns into the smallest one, which is the opposite of clamping.

The third gap is a reset that never ends. The leading-zero branch calls `numberEdit.setText(numberText)` from inside `afterTextChanged`, so the watcher fires again on the restored text. If `numberText` itself starts with "0", every call triggers the next one. That happens when the argument passed through `setNumber` is "0". `onCreateView` calls `setText("0")`, the watcher sees a leading zero, sets "0" again, and so on until the stack runs out. Nothing in `readArguments` guards against this, because it copies the argument string as it is.

The fourth gap is the cursor. Plus and minus call `numberEdit.setText(count + "")`, which puts the caret at position 0. The initial `setText(numberText)` in `onCreateView` does the same. Only tapping the field moves the caret to the end, through the click listener that calls `setSelection`. After one press of plus, further typing goes in front of the digits, which produces odd values like "25" when the user meant to extend "5" to "5x".

I want one way to put text into the field from code. It should set the text, move the caret to the end, and update `numberText`, `count` and the buttons itself, without the watcher acting on that text again. A boolean that is true while code sets the text, and that `afterTextChanged` checks first, does this. It also removes the endless reset at its root: text set by code never goes back through the checks, so restoring "0", or anything else, cannot recurse.

I could instead remove the watcher, set the text and add it back. But that changes the listener list while `TextView` is walking it to call `afterTextChanged`. A flag is simpler, and with try/finally around it, the flag cannot stay set if `setText` throws.

With that helper, the watcher gets a second check after the leading-zero one. If the parsed value is above the upper bound, the field is replaced with the upper bound and the state follows. The leading-zero branch restores the previous `numberText` through the same helper, and uses an empty string if `numberText` is still null. Everything else keeps the existing path: store the raw text, parse it, update the buttons. Empty input therefore still means `count` 0, plus enabled and minus disabled. Confirm still turns an empty `numberText` into "", as it does today. I do not force an empty field to 1, because the empty field is how the user clears the number before typing a new one.

So that a too-long number lands on the upper bound and not at zero, `parseNumber` needs to tell overflow apart from garbage. In the catch I check whether the string is made only of digits. If so, I return `Integer.MAX_VALUE`, which is above any limit and gets clamped by the watcher. Anything else still gives 0. `Integer.valueOf(null)` throws `NumberFormatException` too, so the digits check must guard against null before calling `matches`. The comment in the catch gets a second line so it matches the new behaviour.

The range limits appear as bare 99 and 1 in `updateButtons`, in the duplicated enabling lines of `onCreateView`, and now in the watcher, the buttons and the argument handling as well. I give them two constants, and `updateButtons` uses them. The two duplicated `setEnabled` lines in `onCreateView` go away, because the helper already calls `updateButtons` when it sets the initial text. `onCreateView` adds the watcher as before and then sets the initial text through the helper, so the caret starts at the end.

`readArguments` normalises what it receives. A null or empty argument stays as it is with `count` 0, which is what parsing null gave before. Any other string is parsed and clamped to the range, and `numberText` becomes the clamped value as a string. So "0" becomes "1", "150" becomes "99" and "7" stays "7". A non-numeric argument also ends up as "1". I accept that, since a quantity dialog has no sensible way to show such a value. This is also what makes the initial "0" harmless before the flag is even involved.

The plus and minus branches now check the bound themselves and go through the helper. Minus only acts when `count` is above the lower bound, and plus only when it is below the upper one. The disabled buttons already block most presses, but the check keeps `count` in range even if a click arrives before the enabled state catches up. From an empty field, plus gives "1", as it does now.

Walking through examples: typing "150" today leaves "150" and confirms "150". With the change, the field shows "99", `count` is 99, plus is disabled, and confirm passes "99". Typing "12345678901" today gives `count` 0 and plus enabled. With the change, it parses to `Integer.MAX_VALUE`, the field becomes "99", and minus stays usable. An argument of "0" today overflows the stack while the view is built. With the change, it opens showing "1" with the caret after it, and minus is disabled.

A test should pin down four things. Typing past 99, including a string of eleven digits, shows and confirms "99". Typing a leading zero restores the previous value and leaves the caret at the end. Arguments "0", "150" and an empty string open as "1", "99" and an empty field. One press of plus from "5" shows "6" with the caret at index 1. Confirm on an empty field should still deliver "".

@@ -31,6 +31,12 @@
     private NumberConfirmListener listener;
     private int count;
 
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 99;
+
+    // true while the text is being set from code, the watcher must not react to it
+    private boolean settingText;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,8 +50,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if(settingText) {// text set from code, state is already in step
+                return;
+            }
             if(s.toString().trim().startsWith("0")) {//以0开头
-                numberEdit.setText(numberText);
+                applyNumber(numberText == null ? "" : numberText);
+            } else if(parseNumber(s.toString()) > MAX_NUMBER) {// above the upper bound
+                applyNumber(String.valueOf(MAX_NUMBER));
             } else {
                 numberText = s.toString();
                 count = parseNumber(numberText);
@@ -70,7 +81,7 @@
         readArguments();
 
         numberEdit.addTextChangedListener(textWatcher);
-        numberEdit.setText(numberText);
+        applyNumber(numberText == null ? "" : numberText);
         numberEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +89,6 @@
             }
         });
 
-        addButton.setEnabled(count < 99);
-        subButton.setEnabled(count > 1);
         ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(numberEdit, 0);
         numberEdit.clearFocus();
         numberEdit.invalidate();
@@ -108,20 +117,28 @@
         if(bd == null) {
             return;
         }
-        this.numberText = bd.getString("key_name");
-        this.count = parseNumber(numberText);
+        String text = bd.getString("key_name");
+        if(GeneralUtils.isNullOrZeroLenght(text)) {
+            this.numberText = text;
+            this.count = 0;
+            return;
+        }
+        this.count = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, parseNumber(text)));
+        this.numberText = String.valueOf(count);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.cart1_edit_sub_bt:
-                count --;
-                numberEdit.setText(count + "");
+                if(count > MIN_NUMBER) {
+                    applyNumber(String.valueOf(count - 1));
+                }
                 break;
             case R.id.cart1_edit_add_bt:
-                count ++;
-                numberEdit.setText(count + "");
+                if(count < MAX_NUMBER) {
+                    applyNumber(String.valueOf(count + 1));
+                }
                 break;
             case R.id.cart1_edit_cancel:
                 dismiss();
@@ -144,14 +161,31 @@
         try {
             ret = Integer.valueOf(s);
         }catch(NumberFormatException e) {
-            // not a number: the result stays 0
+            // not a number: the result stays 0,
+            // digits too many for an int count as above any limit
+            if(s != null && s.matches("\\d+")) {
+                ret = Integer.MAX_VALUE;
+            }
         }
         return ret;
     }
 
+    private void applyNumber(String text) {
+        settingText = true;
+        try {
+            numberEdit.setText(text);
+            numberEdit.setSelection(text.length());
+        } finally {
+            settingText = false;
+        }
+        numberText = text;
+        count = parseNumber(text);
+        updateButtons(count);
+    }
+
     private void updateButtons(int count) {
-        addButton.setEnabled(count < 99);
-        subButton.setEnabled(count > 1);
+        addButton.setEnabled(count < MAX_NUMBER);
+        subButton.setEnabled(count > MIN_NUMBER);
     }
 
     @Override
